On the user editing form, the status and role choices respond only when the small radio circle is tapped. The label next to it looks like part of the option but ignores taps, and a screen reader meets the circle and its label as two unrelated elements, so the control itself is announced without saying which status or role it stands for. Make each option behave as a single control: a tap anywhere on its line selects it, and assistive technology reads the label and the selected state together. The layout and the reported values must stay as they are.

Both option lists build each entry in the same way. A `Row` fills the width and holds a `RadioButton` with its own `onClick`, followed by a `Text` with the translated name. The handler belongs to the `RadioButton` alone, while the `Row` has no click modifier and neither does the `Text`. The label is therefore decoration as far as input is concerned, although it is the widest and most natural thing to tap.

The same structure causes the accessibility gap. The `RadioButton` makes its own semantics node with a role and a selected state, and the `Text` makes another node with the string. Nothing connects the two, so a screen reader focuses a radio button that has no name and then some text that has no action. The usual Compose idiom for this case puts `selectable` on the row, with `Role.RadioButton`, and gives the inner button a null `onClick`. The row then merges its descendants into one node that carries the label, the role and the state.

I considered adding a `clickable` to the `Text` and leaving the button alone. That would make the label respond, but each option would then have two separate click targets, and the label would be announced as something clickable with no selected state. Adding `selectable` to the row while keeping the button's handler is not much better, because the button would remain a separate focusable element nested inside the row. Having one owner for the click is the clearer arrangement.

The two loops differ only in the value they compare, the callback they invoke and the function that produces the label. Writing the new modifier and the null handler twice would create two places that have to agree on a subtle detail, so I move the entry into a private composable, `RadioOptionRow`, which takes a label, a selected flag and a click callback. The loops keep the comparison with `state` and the call to `toUiRole()` or `toUiStatus()`. The row itself knows nothing about roles or statuses and needs no type parameter.

The null handler has one side effect that needs care. A Material `RadioButton` with an `onClick` reserves the minimum touch target, which is 48 dp by default, and with a null `onClick` it shrinks to the size of the drawn circle plus a little padding. If I ignored this, the rows would become shorter and the labels would move left. I give the button `Modifier.size(48.dp)`, and the circle is centred inside that space as before. With the library default, the label starts 48 + 8 = 56 dp from the row's left edge both before and after.

Take a status list where the selected status is A, and the user taps the label of B. Under the present lines nothing receives that tap, so `onStatusSelected` is not called and A stays selected. Under the new lines the row for B receives it and calls `onStatusSelected(B)`. If the user taps the circle of B instead, both versions call `onStatusSelected(B)` exactly once, because the button inside the new row has no handler that could fire a second time.

Tapping an option that is already selected deserves a check, since the role loop has a comment saying that this still calls `onRoleSelected`. `selectable` does not filter such clicks, so with role R selected, a tap on the circle of R reports R again as it does today, and a tap on its label now does so too. The comment stays true and I keep it above the call. Whether a repeated selection has any effect is still up to the receiver of the callback.

The visible difference, apart from the larger target, is the press feedback. Today the ripple is drawn around the circle, whereas it will cover the row, which is right because the row is now what reacts. The selected mark still depends only on the flag passed in, so a tap changes nothing on screen until new state arrives. If the selected value matches no entry, every flag is false and no option is marked, exactly as with the current comparisons.

The change needs two imports, `selectable` from the foundation selection package and `Role` from the UI semantics package. `Role` does not clash with the loop variable `role`, which differs in case, or with `UserRole`. Neither composable that contains a loop needs a different signature, so the code that uses them is unaffected.

A Compose UI test should find an option by its label text, click it, and check that the matching callback receives that value exactly once. It should also assert that the node found by the label has the radio button role and reports itself selected only when its value equals the one in state. One further case should click the label of the selected role and expect the callback to fire again. Those checks fail on the present structure, where the text node has neither an action nor a selected state.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -358,22 +360,13 @@
         // There is one row per entry in state.roles. A row is checked when its role equals
         // selectedRole, so if selectedRole matches no entry, no button appears selected.
         state.roles.forEach { role ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Clicking the role that is already selected still calls onRoleSelected. Whether
-                // that matters is left to the view model.
-                RadioButton(
-                    selected = state.selectedRole == role,
-                    onClick = { onRoleSelected(role) }
-                )
-                Text(
-                    text = role.toUiRole(),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.body1
-                )
-            }
+            // Clicking the role that is already selected still calls onRoleSelected. Whether
+            // that matters is left to the view model.
+            RadioOptionRow(
+                label = role.toUiRole(),
+                selected = state.selectedRole == role,
+                onClick = { onRoleSelected(role) }
+            )
         }
     }
 
@@ -404,21 +397,43 @@
         // Works the same way as the role list: one row per status, checked by equality with
         // selectedStatus. A selectedStatus missing from statuses leaves every button unchecked.
         state.statuses.forEach { status ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = state.selectedStatus == status,
-                    onClick = { onStatusSelected(status) }
-                )
-                Text(
-                    text = status.toUiStatus(),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.body1
-                )
-            }
-        }
+            RadioOptionRow(
+                label = status.toUiStatus(),
+                selected = state.selectedStatus == status,
+                onClick = { onStatusSelected(status) }
+            )
+        }
+    }
+}
+
+/**
+ * One option of the status and role groups. The whole row is the click target, and it is exposed
+ * to accessibility services as a single labelled radio button.
+ */
+@Composable
+private fun RadioOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the button gets no handler. Without one it does not
+        // reserve the minimum touch target, and the explicit size keeps that space.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
